When a messenger sticker image cannot be loaded or stored, the notification still gets a sticker entry whose address ends in image/-1, which leads nowhere. Such a notification should go out without a sticker entry, and a later background download that cannot be stored should not trigger a resend.

The id that comes back from `addImageToCache` is already treated as possibly -1: both the direct path and the background path only add the image URIs to the unit when `uriId != -1`. The sticker entry does not follow that rule. `sticker_uri` is built from `uriId` whatever its value, and `line_sticker` goes into the extender unconditionally. With an id of 42 the entry ends in image/42, which is right; with -1 it ends in image/-1, an address for an image that was never stored.

There is a second weakness just before that. `largeIcon` is handed to `convertBitmapToByte` without checking that there is a bitmap. It is probably null when the fetch fails or the bytes do not decode. What the converter does with null still has to be checked, but neither outcome is good: either it throws and the notification is probably lost, or an empty image may be stored under the sticker's hash. Storing only a real bitmap avoids both. `uriId` then keeps the value it had before, which should be the -1 from the cache lookup that led here.

For the entry itself, I leave out the whole `line_sticker` object and not just its `sticker_uri`. A reader must probably cope with notifications that have no sticker entry, whereas an entry with only `sticker_id` would be a new shape. In the background path I go further and return when the id is -1. The first send has probably already gone out with a stand-in image, so continuing would swap that reference for a dead one and send the notification again with nothing new.

A test should pin down three cases. With a null bitmap, `addImageToCache` is not called and the extender has no `line_sticker`, where today it would carry image/-1 if the call got through and returned -1. With a stored id of 42, the extender holds the same URI and `sticker_id` as now. In `onPostExecute`, a bitmap whose storing yields -1 leaves the unit's extender alone and posts nothing, while an id of 42 still adds both image URIs and carries on. The method comment that promises a sticker entry needs the exception spelled out.

@@ -617,7 +617,8 @@
 	 * sticker URL. A cached image is found by using the URL as its hash. Otherwise the image is
 	 * fetched here; on a timeout a placeholder drawable is cached instead and, if a network is
 	 * active, DownloadTask fetches the real image later. The image URIs and a sticker entry in the
-	 * extra extender are then written into the unit's JSON.
+	 * extra extender are then written into the unit's JSON. Without a stored image there is no
+	 * sticker entry.
 	 */
 	private void downloadSticker(SANotificationServiceNotificationUnit noti,Notification barNoti) throws JSONException {
 		
@@ -681,7 +682,10 @@
 		            }
 		        }
 		     // save sticker to cache
-				uriId = SANotificationServiceConfig.gDbProvider.addImageToCache(-1, "", 5, mHash, SANotificationServiceConvertUtil.convertBitmapToByte(largeIcon), "");
+				if(largeIcon != null)
+				{
+					uriId = SANotificationServiceConfig.gDbProvider.addImageToCache(-1, "", 5, mHash, SANotificationServiceConvertUtil.convertBitmapToByte(largeIcon), "");
+				}
 				if(uriId != -1){
 					noti.addAllImageUri(Uri.parse("content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/" + uriId));
 					noti.addImageForSendUri(Uri.parse("content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/" + uriId));
@@ -695,7 +699,11 @@
 			// sticker_id from the extras, or 0 when the extras carry no id.
 			stickerJSON.put("sticker_uri", Uri.parse("content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/" + uriId));
 			stickerJSON.put("sticker_id", stickerId);
-			extender.put("line_sticker", stickerJSON );
+			// Without a stored image the URI would lead nowhere, so the entry is left out.
+			if(uriId != -1)
+			{
+				extender.put("line_sticker", stickerJSON );
+			}
 			noti.setExtraExtender(extender.toString());
 			
 			JSONObject notiJson = new JSONObject(noti.getJsonString());
@@ -806,10 +814,12 @@
         	if(bitMap != null){
         		long uriId = SANotificationServiceConfig.gDbProvider.addImageToCache(-1, "", 5, mHash, SANotificationServiceConvertUtil.convertBitmapToByte(bitMap), "");
     			SANotificationServiceLogger.v(TAG, "Checkers postExecute uriId"+uriId);
-    			if(uriId != -1){
-    				noti.addAllImageUri(Uri.parse("content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/" + uriId));
-    				noti.addImageForSendUri(Uri.parse("content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/" + uriId));
-        		}
+    			if(uriId == -1){
+    				// Nothing was stored, so a resend would only carry a dead sticker URI.
+    				return;
+    			}
+    			noti.addAllImageUri(Uri.parse("content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/" + uriId));
+    			noti.addImageForSendUri(Uri.parse("content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/" + uriId));
 
         		JSONObject extender;
 				try {
